The countdown overlay crashes the app on current Android versions. The window type it asks for is refused to applications from Android 8 on. On Android 6 and later, adding the overlay also fails when the user has not granted the "draw over other apps" permission. Either way the constructor throws, the receiver dies, and the countdown never starts. The overlay should use a window type the running system accepts. When it cannot be shown, the countdown should still run instead of crashing, and tearing down should not fail on a view that was never attached.

Right now `initViewWindowManager` always sets `wmParams.type` to `LayoutParams.TYPE_PHONE` and then calls `wm.addView(clockView, wmParams)` unconditionally once the view exists. The comment above the type line already admits that this needs the overlay-window permission, but the code neither checks for the permission nor handles a refusal. Nothing wraps the call, so any exception from `addView` goes straight out of the constructor.

There are two separate ways this goes wrong on real devices. From Android 8 (API level O) on, the system accepts no legacy overlay types such as `TYPE_PHONE` from ordinary applications. Only `TYPE_APPLICATION_OVERLAY` is allowed, so `addView` throws a `WindowManager.BadTokenException` even when the permission is granted. From Android 6 (API level M) on, overlay permission is a runtime grant the user toggles in settings. If it is off, `addView` fails the same way for any overlay type.

Either way the failure is fatal for the feature. The receiver creates the object with `new CountTime(context)` and only then calls `startTimerCount()`. An exception from the constructor means the countdown is never started and the receiver crashes. The assignment to the static `countDownTimer` field never happens either. The user sees a crash instead of a shutdown warning.

The first part of the fix is choosing the window type by platform level. On O and later I want `TYPE_APPLICATION_OVERLAY`; below that `TYPE_PHONE` stays. I put this in a small static helper, `overlayWindowType()`, so the parameter block keeps reading as a flat list of assignments. The comment above the type line now says which type is used where and that both need the permission. The old comment was true only for the pre-O case.

The second part is not attempting `addView` when the outcome is already known. `Settings.canDrawOverlays(mContext)` exists from M on and answers exactly this question. Below M the permission comes from the manifest at install time, so `canDrawOverlay()` returns true there. Skipping the call when the answer is false keeps an expected condition from taking the exception path.

Checking up front is not enough on its own. The system can still refuse the window for reasons the check does not cover, such as a device policy or a vendor restriction. So I also wrap `addView` and catch `WindowManager.BadTokenException` and `SecurityException`, the two failures the window manager raises for a refused overlay. `BadTokenException` is nested in `WindowManager`, which the file already imports, so it needs no import of its own. I considered catching `RuntimeException` broadly. That would also hide real programming errors such as a bad layout, so I keep the catch narrow.

Once attaching can fail, the object has to remember whether it succeeded. I add a private `attached` flag. It is set to true only right after a successful `addView`, and it stays false when the permission check or the catch blocks stop the add. `onDestroy` currently calls `wm.removeView(clockView)` whenever both the view and the window manager are non-null. After a failed attach that would throw `IllegalArgumentException` for a view not attached to the window manager, which moves the crash from startup to teardown. With the flag, `onDestroy` removes only an attached view and then clears the flag. That also makes a second call harmless, though that is a side effect and not the aim.

The countdown itself is deliberately untouched. `TimerCount.onTick` and `onFinish` call `setText` and `postDelayed` on `clockOff`. Both are fine on a view that is inflated but not attached: the text changes, and the posted runnable is queued until the view is attached, which here is never. So without the permission the three-minute timer still runs to the end and nothing crashes. The rest of the program, which presumably acts on the shutdown elsewhere, is not blocked by a missing overlay.

Here are two concrete cases. On an Android 8 device with the overlay permission granted, the present code asks for `TYPE_PHONE`. `addView` throws, the constructor fails, and `startTimerCount` never runs. With the fix, the type is `TYPE_APPLICATION_OVERLAY`, `addView` succeeds, `attached` becomes true, and during the last 60 seconds the overlay shows the message as before. On an Android 7 device where the user has not granted the permission, the present code still calls `addView` and throws. With the fix, `canDrawOverlay()` returns false, so the view is never added and the countdown runs unseen. A later `onDestroy` cancels the timer and skips `removeView` because `attached` is false.

Devices below Android 6 keep today's behaviour exactly. The helper returns `TYPE_PHONE`, the permission helper returns true, and `addView` is called as before. The only difference is that a refusal there is now caught instead of propagated. The layout parameters other than the type stay as they are: format, flags, size, position and gravity.

Some smaller follow-on changes come with this. The file needs imports for `android.os.Build` and `android.provider.Settings`, placed in the existing alphabetical order. The header comment now says the constructor attaches the view only when it is allowed to, and that the countdown runs unseen otherwise. The `onDestroy` Javadoc says the view has been removed or was never attached. The dead removal block at the top of the constructor stays as it is; it is unrelated to this failure. `TYPE_PHONE` is deprecated in newer SDKs, so a deprecation warning on the pre-O branch is expected and acceptable.

A test should pin down three things. First, the chosen window type per API level: `TYPE_APPLICATION_OVERLAY` on O and above, `TYPE_PHONE` below. Second, that construction with overlay permission denied on M and above does not throw and leaves the view unattached, while `startTimerCount` still drives `onTick` and `onFinish`. Third, that `onDestroy` after a failed attach, and a repeated `onDestroy` after a successful one, never reach `removeView` on an unattached view. With a shadowed window manager, the successful path should record exactly one add and one remove.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen overlay window that takes no focus or touches. It runs a three-minute
  * countdown that writes a shutdown message into the overlay during the last 60 seconds. The
- * constructor inflates and attaches the view, startTimerCount starts or restarts the countdown,
- * and onDestroy cancels it and detaches the view.
+ * constructor inflates the view and attaches it when the app may draw overlays; without that
+ * permission, or if the system refuses the window, the view stays detached and the countdown
+ * still runs unseen instead of crashing. startTimerCount starts or restarts the countdown, and
+ * onDestroy cancels it and detaches the view if it was attached.
  */
 package com.dalrafen.aotoshutdown.service;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 	private TimerCount mTime;
 	private TextView clockOff;
 	private Context mContext;
+	// True only while clockView is actually added to the window manager; attaching can be refused
+	// when the overlay permission is missing.
+	private boolean attached = false;
 
 	public CountTime(Context context) {
 		if (clockView != null && wm != null) {
@@ -90,9 +97,9 @@
 		if (wmParams == null) {
 			wmParams = new LayoutParams();
 		}
-		// TYPE_PHONE is a system overlay type, so adding the view needs the app's overlay-window
-		// permission.
-		wmParams.type = LayoutParams.TYPE_PHONE;
+		// From Android O on, applications may only use TYPE_APPLICATION_OVERLAY and TYPE_PHONE is
+		// refused; older versions keep TYPE_PHONE. Both need the app's overlay-window permission.
+		wmParams.type = overlayWindowType();
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE
 				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -101,22 +108,51 @@
 		wmParams.x = 0;
 		wmParams.y = 0;
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		if (clockView != null) {
-			wm.addView(clockView, wmParams);
+		// Without the permission the view is not added at all. A refusal by the system is caught,
+		// so the countdown still runs on the detached view instead of the constructor throwing.
+		if (clockView != null && canDrawOverlay()) {
+			try {
+				wm.addView(clockView, wmParams);
+				attached = true;
+			} catch (WindowManager.BadTokenException e) {
+				attached = false;
+			} catch (SecurityException e) {
+				attached = false;
+			}
 		}
 
 	}
 
+	private static int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return LayoutParams.TYPE_PHONE;
+	}
+
 	/**
-	 * The instance is not reusable after this, because the view has been removed;
-	 * sleep.cancelOnoff drops the reference for that reason.
+	 * From Android M on, the overlay permission is granted at runtime and may be off; before that
+	 * it comes with installation.
+	 */
+	private boolean canDrawOverlay() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(mContext);
+		}
+		return true;
+	}
+
+	/**
+	 * The instance is not reusable after this, because the view has been removed or was never
+	 * attached; sleep.cancelOnoff drops the reference for that reason.
 	 */
 	public void onDestroy() {
 		if (mTime != null) {
 			mTime.cancel();
 		}
-		if (clockView != null && wm != null) {
+		// Removing a view that was never added would throw, so only an attached view is removed.
+		if (clockView != null && wm != null && attached) {
 			wm.removeView(clockView);
+			attached = false;
 		}
 	}
 }
